Every action behind a result button starts another app and assumes one exists. On a device with no email client, no SMS app, no app for web-search intents, or with a custom product search URL that no viewer accepts, such as one typed without a scheme, the press throws from startActivity and takes the scan screen down. Each button should instead degrade gracefully: a web search should fall back to the product search page in a browser, and anything else should end in a plain-text share the user can still complete, or at least see refused.

Every action the handlers offer ends in one of four helpers: webSearch, openURL (reached directly and through openProductSearch), shareByEmail and shareBySMS. Each builds a single intent and hands it straight to activity.startActivity. Android throws ActivityNotFoundException from that call when nothing installed resolves the intent, and nothing here catches it. The product handler's web-search and URL buttons and the text handler's email and SMS buttons therefore all crash the hosting activity on any device that lacks the matching kind of app.

This is a real gap, not a corner case. Tablets and many devices ship without an SMS app. Plenty of users never set up an email client that answers mailto:. ACTION_WEB_SEARCH is handled by a search app that can be disabled or absent. The custom product search setting is free text read from preferences. If someone enters something like search?q=%s without a scheme, fillInCustomSearchURL("0123") returns search?q=0123. Uri.parse accepts that, but an ACTION_VIEW intent on a schemeless Uri probably matches no browser's filter, so the custom button would throw as well.

The fix belongs in this base class. The subclasses only call the helpers and never see the intents. Guarding each call site in the product and text handlers would duplicate the same try and catch five times and leave any future subclass exposed. The helpers already own the choice of intent, so they should also own what happens when that intent has no taker.

I want one small private primitive that starts an intent and reports whether that worked. I'll call it tryStart. It catches ActivityNotFoundException and returns false; otherwise it returns true. I prefer catching the exception over calling resolveActivity on the package manager first. The exception is exactly the failure that crashes today. Catching it covers both "nothing resolves" and "the resolution changed between check and start". It also needs no extra package-manager call on the normal path, where an app usually exists.

Then each helper gets a fallback that makes sense for its action, rather than one generic error path. A web search without a search app can still happen in a browser, and the file already holds a search page: PRODUCT_SEARCH_URL. So webSearch falls back to openURL with that constant plus the encoded query. That reuses the encoding openProductSearch already applies. The fallback is a shopping search rather than a general one. In the product handler, which is where webSearch is used, the query is a product ID anyway, so that is an acceptable substitute. The comment on the constant needs to say it now serves this second purpose too.

openURL, shareByEmail and shareBySMS all carry text that another app could still take: the URL itself, or the scanned contents. So their fallback is a plain ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is a system activity, so starting it is not expected to throw. If no app accepts text/plain, the chooser itself tells the user nothing can handle the action, instead of the app dying. That makes the chooser the last link of every chain, and a second private helper, shareText, builds it. The chooser title is passed as null because the file has no string resource for one, and createChooser accepts a null title.

Here is the effect on one example. Take the text handler's email button on a device without an email client, with contents 밥 & 국. Today the SENDTO intent on mailto: finds no activity, startActivity throws ActivityNotFoundException, and the scan screen is lost. With the change, tryStart returns false and shareText starts a chooser over an ACTION_SEND intent whose EXTRA_TEXT is 밥 & 국. The user can pick a messenger, a notes app or anything else that takes text. The SMS button behaves the same way, with the sms_body extra simply not used on the fallback path.

A second example is webSearch("012345678905") with no web-search app. Today it throws. With the change, the first intent fails and openURL receives the shopping search page with q=012345678905, because digits pass through URLEncoder unchanged. That view intent starts a browser if one exists. If none does, openURL's own fallback shares that address as text through the chooser. The chain for this button has three steps, and only the last is the chooser.

On the normal path nothing changes for callers. When an app handles the first intent, tryStart starts the same intent that is started today and returns true, and no fallback runs. The helpers keep their names, their package-private final visibility and their void return. The product handler's calls to webSearch, openProductSearch and openURL(fillInCustomSearchURL(...)) compile and behave exactly as before whenever an app is present. So do the text handler's calls to shareByEmail and shareBySMS. The only behaviour a caller can notice is the difference the task asks for: a fallback activity instead of a crash. fillInCustomSearchURL, hasCustomProductSearch and the preference reading are left alone. I am deliberately not rewriting schemeless custom URLs. That would change what fillInCustomSearchURL returns and would be a separate decision about the setting's format.

There are some edge cases. An exception other than ActivityNotFoundException, such as a SecurityException from an app that exports an activity it then refuses, is not caught. That is a different failure, and I do not want to hide it behind a share sheet. The fallback for the email helper drops the mailto: target, so the recipient choice moves entirely to whatever app the user picks. That matches today's intent, which already leaves the recipient open. showNotOurResults is unaffected: it still only runs the listener on Ok, and the listener calls the same helpers, which now cannot crash the dialog's host when nothing answers.

Besides the helpers themselves, a few other things need attention. ActivityNotFoundException needs an import from android.content, next to DialogInterface and Intent. The file header says the helpers start other apps with web-search, view, email or SMS intents, which stays true but is now incomplete. It should mention that each falls back to a more general intent instead of throwing. The class javadoc describes the base as the buttons and the actions behind them, and should say that those actions degrade rather than fail. The short comment in shareByEmail about mailto keeps its meaning.

A test should pin down both branches for each helper. With an activity registered for the primary intent, the started intent must be the original one, with its action, data and extras unchanged. That shows the normal path is untouched. With nothing registered, the started intent must be a chooser whose target is ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the contents or URL. For webSearch with no search app but a browser, the started intent must be ACTION_VIEW on the product search page with the encoded query. With neither a search app nor a browser, it must be the chooser carrying that address.

Finally, the fallbacks should not swallow the normal failure signal in a way that hides bugs. tryStart returns a boolean rather than silently ignoring the exception. Each helper decides explicitly what to do next, and the last step, shareText, calls startActivity directly on the chooser. If the system chooser itself ever failed to start, that would still surface loudly rather than being lost.

@@ -1,7 +1,10 @@
 /*
  * Base for the product and text handlers. CaptureActivity asks a handler for its title, its button
  * count, each label and each press, and the subclasses act through the helpers here, which start
- * other apps through the hosting activity with web-search, view, email or SMS intents. The custom
+ * other apps through the hosting activity with web-search, view, email or SMS intents. When no
+ * installed app takes one of those intents, the helper falls back to a more general one (a browser
+ * search, then a plain-text share through the system chooser) instead of letting startActivity
+ * throw ActivityNotFoundException and take the scan screen down. The custom
  * search URL is read from the default shared preferences on every call, so a changed setting
  * applies from the next scan on.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,12 +28,13 @@
 
 /**
  * The base of the result handlers: the buttons a scanned result offers, and the actions behind
- * them.
+ * them. Every action degrades to a fallback rather than failing when the device has no app for it.
  */
 public abstract class ResultHandler {
 
   /**
-   * The encoded code follows q= directly; digits come through encoding unchanged.
+   * The encoded code follows q= directly; digits come through encoding unchanged. webSearch also
+   * falls back to this page, with its own encoded query, when no app handles web-search intents.
    */
   private static final String PRODUCT_SEARCH_URL = "https://www.google.com/search?tbm=shop&q=";
 
@@ -77,31 +82,72 @@
         .show();
   }
 
+  /**
+   * Searches the web for query. Without an app for ACTION_WEB_SEARCH, the query goes to the
+   * product search page in a browser instead.
+   */
   final void webSearch(String query) {
     Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
     intent.putExtra(SearchManager.QUERY, query);
-    activity.startActivity(intent);
+    if (!tryStart(intent)) {
+      openURL(PRODUCT_SEARCH_URL + encode(query));
+    }
   }
 
   final void openProductSearch(String upc) {
     openURL(PRODUCT_SEARCH_URL + encode(upc));
   }
 
+  /**
+   * Opens url in a viewer. Without one, as with a custom search URL that lacks a scheme, the user
+   * can still send the address on through the share chooser.
+   */
   final void openURL(String url) {
-    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+      shareText(url);
+    }
   }
 
   final void shareByEmail(String contents) {
     // mailto with no address leaves the recipient open; the text goes in EXTRA_TEXT.
     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
     intent.putExtra(Intent.EXTRA_TEXT, contents);
-    activity.startActivity(intent);
+    // Without an email client, the contents go to any app that takes plain text.
+    if (!tryStart(intent)) {
+      shareText(contents);
+    }
   }
 
   final void shareBySMS(String contents) {
     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
     intent.putExtra("sms_body", contents);
-    activity.startActivity(intent);
+    // Devices without an SMS app, such as many tablets, get the plain-text share instead.
+    if (!tryStart(intent)) {
+      shareText(contents);
+    }
+  }
+
+  /**
+   * Starts intent and returns true, or returns false when no installed app handles it.
+   */
+  private boolean tryStart(Intent intent) {
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * The last fallback: a plain-text share through the system chooser, which itself tells the user
+   * when no app can take the text.
+   */
+  private void shareText(String text) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    activity.startActivity(Intent.createChooser(send, null));
   }
 
   final boolean hasCustomProductSearch() {
